The full screen photo preview draws one dot per photo however many photos there are. With a large set the row of dots outgrows a phone screen, so the marked dot can vanish, and long before that nobody can tell the position at a glance. For more than a dozen photos, show the current position and the total as numbers instead. Smaller sets should keep their dots.

PageIndicator fills its Row with repeat(count), so every photo adds a dot of 8 dp, with 8 dp between neighbours. Nothing limits count, and the width grows by 16 dp per photo. A Row neither wraps nor scrolls: it hands the remaining width to its children in order, and once that is used up the later ones get none. The position is carried only by the one dot where i == current, so if that dot falls beyond the edge, the strip no longer says where the user is.

Numbers make this concrete. Thirty photos need 30 dots and 29 gaps, which is 472 dp before any padding, while a common phone is about 360 dp wide in portrait. With current at 25, the marked dot starts 400 dp into the row and so gets no room there. The user sees a strip of dots with none marked. With the new branch the same input gives the text "26/30". Three photos with current at 1 still give three dots with index 1 marked, because that branch keeps the existing drawing code.

I considered a sliding window of dots, but it shows neither the total nor the absolute position, and it needs rules for both ends of the list. Making the row scroll would keep the marked dot reachable only if the scroll followed the pager, and counting forty dots is no help anyway. Measuring the available width would place the switch exactly where the dots stop fitting, but then the same album would change its indicator on rotation. A fixed limit is predictable. I set it at 12: twelve dots take 184 dp, which leaves ample room on a narrow phone, and a dozen is about as many as one can read at a glance. Sets of 13 up to roughly 20 would still fit as dots, so for them the switch is for legibility rather than a cure for overflow.

The text goes inside the same Row, so it keeps the strip around it and the centred vertical alignment. Its colour is onSurface, the same base colour the dots use. Since current is zero-based, the text has to show current + 1, so the first page reads 1 and the last page equals count. The comparison is strict: 12 photos keep dots and 13 switch. Text has to be imported from material3, which already supplies MaterialTheme here. The header comment and the function's KDoc both speak only of dots, so both need to mention the counter.

A Compose test should pin down the limit from both sides: 12 photos show no counter, and 13 show "1/13" at the start. It should also swipe once and expect "2/13", which catches both an off-by-one and a counter that does not follow the pager. The case of a single photo is probably settled by the caller, as the header says the indicator appears only for more than one, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos full screen in a swipeable pager. It adds a close button, an optional
- * action button for pages that are files, and a dot indicator when there is more than one photo.
- * The pager's current page decides both which photo the action button acts on and which dot is
- * marked. Both the close button and dismissing the dialog call onPreviewCloseRequest.
+ * action button for pages that are files, and a page indicator when there is more than one photo:
+ * dots for a small set, a numeric counter for a large one. The pager's current page decides both
+ * which photo the action button acts on and which position the indicator shows. Both the close
+ * button and dismissing the dialog call onPreviewCloseRequest.
  */
 package app.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,8 +89,15 @@
 }
 
 /**
- * Draws count dots of 8 dp, 8 dp apart, in a rounded strip with the surface color. Only the dot
- * whose index equals current passes true to colorIfDisabled.
+ * The largest page count still drawn as dots. Longer rows are hard to read at a glance and end up
+ * wider than a phone screen.
+ */
+private const val MAX_PAGE_DOTS = 12
+
+/**
+ * Shows the position in a rounded strip with the surface color. Up to MAX_PAGE_DOTS pages it draws
+ * count dots of 8 dp, 8 dp apart, and only the dot whose index equals current passes true to
+ * colorIfDisabled. Above that it shows a counter such as 3/20, where current is zero-based.
  */
 @Composable
 private fun PageIndicator(modifier: Modifier, count: Int, current: Int) {
@@ -100,14 +109,23 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        repeat(count) { i ->
-            Box(
-                Modifier
-                    .padding(vertical = 8.dp)
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.onSurface.colorIfDisabled(i == current))
+        if (count > MAX_PAGE_DOTS) {
+            Text(
+                text = "${current + 1}/$count",
+                modifier = Modifier.padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelMedium,
             )
+        } else {
+            repeat(count) { i ->
+                Box(
+                    Modifier
+                        .padding(vertical = 8.dp)
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.onSurface.colorIfDisabled(i == current))
+                )
+            }
         }
     }
 }
